A fetched cast can arrive in an inconsistent state, and nothing in the response object reports it. A full-size picture can sit in a slot whose thumbnail is missing, or the reverse. A video picture can come without a video URL. A counter can be negative. Each of these only shows up later, as a blank tile, a dead video placeholder or a nonsense number on screen, with no hint of which field was wrong. The response needs an opt-in check that throws one clear error naming every bad slot or counter. Existing callers must keep working unchanged.

Today IF2_12GetCastResponse is a plain holder. Every field has a setter that stores whatever it receives, and nothing ever looks at the values together. The class comments already admit the weak spots. The picture comment says castPic1 to castPic9 pair by number with castMinPic1 to castMinPic9, and that nothing links a slot to its partner. The counts comment says the counters are Integer and may be null. The video fields are a URL and a picture with no stated relation. So the class knows where it can go wrong, but it offers no way to find out whether a given instance actually has.

This is mostly an error-reporting problem rather than a data-model problem. When a cast comes back with castPic3 set and castMinPic3 missing, the detail screen copies both into its own cast object one by one. The failure then surfaces far away, in whatever renders the thumbnail grid, as an empty cell or a failed image load. Nothing ties it back to slot 3 of this response. A negative praiseNum is worse, because it simply gets shown. What I want is one place that checks the fields that belong together and fails with a message that names the exact field.

I considered pushing checks into the setters, for example refusing a negative count in setPraiseNum. That does not work here. Deserialisation fills the fields one setter at a time and in no particular order, so when setCastPic3 runs, castMinPic3 may simply not have been set yet. The pair can only be judged once the object is complete. Throwing from setters would also change behaviour for every existing caller, and the caller code I know of relies on getters returning exactly what was stored. So the check has to be a separate public method that a caller runs after the object is filled. Callers that never run it see no difference at all.

The second choice is how to report. Throwing on the first problem is simpler, but a broken cast often has several related faults, such as two mismatched slots. Fixing them one exception at a time is tedious. I collect every problem into a list of strings and throw a single IllegalStateException whose message starts with "Invalid cast " and the castCode, then a colon and the list. IllegalStateException fits because the object's state is at fault, not an argument. The list's own toString gives a readable bracketed, comma-separated rendering without depending on newer library helpers. That needs java.util.ArrayList, so the import goes in next to the existing java.util.List.

For the pictures, the nine pairs are copied into two local arrays so one loop can compare slot i of each and name the slot as i + 1. A mismatch in either direction is reported, worded from the side that is set, for example "castPic3 is set but castMinPic3 is null". I treat an empty string the same as null through a small isSet helper. Servers in this kind of API probably send "" for an unused slot. Without that, a slot with an empty thumbnail and a real picture would pass unnoticed, while two empty strings would be wrongly treated as a filled pair.

For the video, only one direction is an error. A vedioPic with no vedioUrl is a preview for something that cannot play, so it is reported. A vedioUrl without a picture is still a playable video with no poster, so it passes. This check uses null and the empty-string rule in the same way through isSet, and the message still uses the word null, which matches the common case.

For the counters, a null count is not an error in this check. The class comments already say an absent count reads as null and must be handled by the caller, and the getFocusNum comment warns about unboxing. Turning absence into a failure would contradict that contract. Only a count below zero is reported, with its value in the message, as in "praiseNum is negative (-1)". The helper takes the field name as a string, so each message names its counter exactly, and it compares only after the null check, so it never unboxes null.

Some things are deliberately left out. The isFocus, isPraise and isStore flags are not checked, because the class comment says it defines no values for them, and inventing a valid range here would be guesswork. createTime stays unparsed, since its comment says no date handling happens in this class. castCommentList is not checked either: a null list is already documented as possible, and the check is about inconsistent values, not absent ones.

Two examples show the difference. Take a response with castCode "C1", castPic3 "a.jpg", castMinPic3 null and everything else unset. Today nothing happens until the thumbnail fails to appear. With the check, calling it throws IllegalStateException with the message "Invalid cast C1: [castPic3 is set but castMinPic3 is null]". Take another response where every pair is filled or empty together, vedioUrl and vedioPic are both null, and the counts are null or zero or positive. The check returns normally and nothing about the object changes. A completely empty response also passes, since nothing disagrees.

Three comments become incomplete, so I mend them. The picture comment changes to say the setters do not link the pairs, but the check reports each mismatched slot by number, and that null and empty count alike. The video comment gains a sentence saying which direction is reported. The counts comment gains a sentence saying negative values are reported while null is not. The new method gets its own doc comment stating what it checks and what it ignores. That way nobody assumes it catches absent fields.

Nothing else in the class changes. Field names and the odd getvId and setuName accessor names stay as they are, since serialisation and callers probably depend on them. No getter or setter changes behaviour. Every existing caller line still compiles and gets the same values. That includes the detail screen copying the picture slots and adding the comment list. Adopting the check there is a separate decision for that screen.

A test should pin down several cases. A fully empty response passes. Each of the nine slots is reported with its own number, in both directions. A slot holding "" on one side and a URL on the other is reported. vedioPic without vedioUrl is reported, but the reverse is not. A count of -1 is reported with its name and value, while null and 0 are not. Several problems together produce one exception that lists them all in order: pictures, then video, then focusNum, replyNum, praiseNum and storeNum.

@@ -10,6 +10,7 @@
 
 import com.torratra.http.common.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // IF2_12.获取博文反馈参数
@@ -41,8 +42,9 @@
 	private String classCode;
 	private String className;
 	/**
-	 * castPic1 to castPic9 pair by number with castMinPic1 to castMinPic9 below. Nothing links a
-	 * slot to its partner, so a slot can be filled in one set and null in the other.
+	 * castPic1 to castPic9 pair by number with castMinPic1 to castMinPic9 below. The setters do not
+	 * link a slot to its partner, so a slot can be filled in one set and empty in the other;
+	 * validate() reports every such slot by number. A null or empty string counts as empty.
 	 */
 	private String castPic1;
 	private String castPic2;
@@ -64,12 +66,15 @@
 	private String castMinPic9;
 	/**
 	 * The video fields keep the same vedioUrl and vedioPic spelling as the publish request.
+	 * validate() reports a vedioPic that has no vedioUrl to go with it; a vedioUrl without a
+	 * picture is accepted.
 	 */
 	private String vedioUrl;
 	private String vedioPic;
 	/**
 	 * The counts are Integer, so a count that was never sent reads as null rather than zero, and
-	 * callers must handle null before doing arithmetic.
+	 * callers must handle null before doing arithmetic. validate() reports any count below zero;
+	 * a null count is not an error there.
 	 */
 	private Integer focusNum;
 	private Integer replyNum;
@@ -358,6 +363,25 @@
 		this.castMinPic9 = castMinPic9;
 	}
 
+	/**
+	 * Adds one message for every numbered slot where exactly one of castPicN and castMinPicN is
+	 * set, naming the side that is set and the side that is missing.
+	 */
+	private void addPictureProblems(List<String> problems) {
+		String[] pics = { castPic1, castPic2, castPic3, castPic4, castPic5, castPic6, castPic7,
+				castPic8, castPic9 };
+		String[] minPics = { castMinPic1, castMinPic2, castMinPic3, castMinPic4, castMinPic5,
+				castMinPic6, castMinPic7, castMinPic8, castMinPic9 };
+		for (int i = 0; i < pics.length; i++) {
+			int slot = i + 1;
+			if (isSet(pics[i]) && !isSet(minPics[i])) {
+				problems.add("castPic" + slot + " is set but castMinPic" + slot + " is null");
+			} else if (!isSet(pics[i]) && isSet(minPics[i])) {
+				problems.add("castMinPic" + slot + " is set but castPic" + slot + " is null");
+			}
+		}
+	}
+
 	public String getVedioUrl() {
 		return vedioUrl;
 	}
@@ -459,6 +483,37 @@
 		this.castCommentList = castCommentList;
 	}
 
+	/**
+	 * Checks the values that belong together and throws an IllegalStateException naming every
+	 * problem found: picture slots filled on one side only, a vedioPic without a vedioUrl, and
+	 * counts below zero. Absent values on their own are not problems, so an empty response passes.
+	 * Nothing is changed by the check; callers that never run it see no difference.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		addPictureProblems(problems);
+		if (isSet(vedioPic) && !isSet(vedioUrl)) {
+			problems.add("vedioPic is set but vedioUrl is null");
+		}
+		addCountProblem(problems, "focusNum", focusNum);
+		addCountProblem(problems, "replyNum", replyNum);
+		addCountProblem(problems, "praiseNum", praiseNum);
+		addCountProblem(problems, "storeNum", storeNum);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid cast " + castCode + ": " + problems);
+		}
+	}
+
+	private static void addCountProblem(List<String> problems, String name, Integer count) {
+		if (count != null && count < 0) {
+			problems.add(name + " is negative (" + count + ")");
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 
 }
